In the email list, a row can show text that belongs to another entry. When a row view is reused for an email whose address is blank, the previous entry's address stays under the new title. When it is reused for a null entry, both the old title and the old address remain. The user then sees an address against the wrong email. Each row should show only its own entry: the address part is empty when the entry has no address, and a null entry gives a row with neither title nor address. Rows with a real address must look as they do today.

The fault is in how onBindViewHolder treats entries that have little or nothing to show. It fetches the email for the position and does all its work inside a check that the email is not null. Within that, the title is always set, but contentText is written only when the address is not blank. So there are two paths on which a text view is not touched at all: a null entry leaves both views alone, and a blank address leaves contentText alone. The comments there already admit that a recycled holder keeps its earlier text in both cases.

That matters because RecyclerView hands the same holder back for different positions. Whatever binding does not write is not empty; it is what the last bind wrote. Skipping a write is therefore not a neutral choice but a decision to show the previous row's data. For this list the result is misleading and not just untidy, since a person's address appears beneath a label that describes some other entry.

Take a holder that was last bound to a primary entry whose address text is "first-address", and reuse it for a non-primary entry whose address is three spaces. Under the present lines the title changes to the common_emailAddress string, the blank check stops the second write, and the row still reads "first-address". With the new behaviour the title changes in the same way and contentText is set to null, which TextView shows as empty text. If the same holder is reused for a null entry instead, the present code keeps both the common_email_primary title and "first-address"; afterwards both views are empty.

The rule I want is that one bind call always writes both views, whatever the entry holds. The natural home for that is the holder, because it owns titleText and contentText, so I give EmailViewHolder a bind method and let onBindViewHolder just cast the holder and pass on the entry at the position. With the null case, the title choice and the address next to each other, it is easy to check that no route through the method leaves a view untouched. The choice between the two title strings stays exactly as it is, as does the test that decides whether an address is blank.

I considered dropping null or blank entries from the list before binding. That would change how many rows appear and which position maps to which entry, which is a larger behaviour change than the problem calls for. Hiding the row's root view is no better: a hidden item would probably still take up space in the layout, and the visibility would have to be restored on every later bind, which is the same kind of trap again. Inventing a placeholder text would need a new string and a product decision. Empty text says the honest thing with the least change.

A few edge cases are worth spelling out. A freshly created holder bound to a blank or null entry now also gets explicit empty text, so any default text the row layout might carry would no longer show through; I expect the layout has none that anyone relies on, but that should be checked. An address of only whitespace still counts as blank and is shown as empty, not as spaces. The cast to EmailViewHolder now happens for null entries too, which is probably harmless, since the adapter should only ever receive holders it created itself.

Nothing changes for the code that uses the adapter. GrabInformationFragment constructs it from user.getEmails(), the fragment's context and a fontProvider, and that constructor call is unaffected. The comments do need attention: the two that describe stale text go away with the behaviour, the opening description should state what an incomplete entry looks like, and the note on why the holder is an inner class has to mention the adapter's context as well, because binding now reads the title strings through it.

A test should pin the reuse itself, because a fresh holder would not expose the fault. I would create one holder, bind it to an entry with an address, then bind it to a blank one and assert that the title matches the new entry and the address text is empty. The same holder bound to a null entry should have both texts empty. Binding it once more to a complete entry should bring both texts back, which shows that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds a list of Email entries to RecyclerView rows, each showing a title label and the address.
  * The title reads as primary for an email flagged primary and as a plain email-address label
  * otherwise. Each view holder sets the same font on both text views when it is created, using the
- * adapter's FontProvider.
+ * adapter's FontProvider. Binding a row writes both texts every time: an entry with a blank address
+ * gives an empty address text, and a null entry gives a row with neither title nor address.
  */
 package ag.app.android.view.Grab.InformationFragment;
 
@@ -42,24 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Email email = emails.get(position);
-
-        // Null entries are skipped, so a recycled holder keeps whatever text it showed for an
-        // earlier row.
-        if (email != null) {
-            EmailViewHolder emailViewHolder = (EmailViewHolder) holder;
-
-            if (email.getPrimary())
-                emailViewHolder.titleText.setText(Utils.getString(context, R.string.common_email_primary));
-            else
-                emailViewHolder.titleText.setText(Utils.getString(context, R.string.common_emailAddress));
-
-            // A blank address leaves contentText unchanged, so a recycled row can keep a previous
-            // row's address.
-            if (!TextUtils.isBlank(email.getEmail()))
-                emailViewHolder.contentText.setText(email.getEmail());
-        }
-
+        ((EmailViewHolder) holder).bind(emails.get(position));
     }
 
     @Override
@@ -69,7 +53,8 @@
     }
 
     /**
-     * Inner (non-static) class so its constructor can reach the enclosing adapter's fontProvider.
+     * Inner (non-static) class so it can reach the enclosing adapter's fontProvider when it is
+     * created and the adapter's context when it is bound.
      */
     public final class EmailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -85,6 +70,25 @@
             fontProvider.setFont(titleText, "Poppins-Regular");
             fontProvider.setFont(contentText, "Poppins-Regular");
         }
+
+        /**
+         * Shows the given entry. Holders are recycled, so every path sets both texts; one left
+         * unset would still show an earlier row's entry.
+         */
+        public void bind(Email email) {
+            if (email == null) {
+                titleText.setText(null);
+                contentText.setText(null);
+                return;
+            }
+
+            if (email.getPrimary())
+                titleText.setText(Utils.getString(context, R.string.common_email_primary));
+            else
+                titleText.setText(Utils.getString(context, R.string.common_emailAddress));
+
+            contentText.setText(TextUtils.isBlank(email.getEmail()) ? null : email.getEmail());
+        }
     }
 
 }
